showDiff returns an offset meant for the next call, yet passing it back can fail when the target text is shorter than the source: the target pane is sent to a position it does not have, after the panes have been partly updated. A returned offset should always be accepted while the source is unchanged. An offset outside the source should be refused up front, with a message that says why.

showDiff uses one number for two texts. The start offset is a source offset, and so is the return value, startPos + slen, but the same startPos also sets the target's bold region, tlen and the right-hand caret. That holds only while startPos fits inside the target. When the source ends with text the target lacks, the method's own return value breaks that assumption on the next call.

Take source "abcX" and target "abc". From start 0 the prefix loop stops at 3, slen is 1, tlen is 0, and the result is 4. Calling again with 4 skips the loop because 4 is not below either length. The suffix count is 0, so slen is 0 but tlen is 3 - 0 - 4, which is -1, and jTextAreaRight.setCaretPosition(4) is asked of a three-character text. Swing rejects that with an IllegalArgumentException about a bad position. By then the left caret has already moved, so the panel is left half updated. With a separate target position capped at the target's length, the second call gives a target position of 3 and a tlen of 0, bolds nothing, puts the carets at 4 and 3, and returns 4 again.

I keep that case working rather than turning it into a clearer exception, because the caller has done nothing wrong. An offset outside the source is different: no sensible region exists for it. Today a negative start fails inside charAt with a StringIndexOutOfBoundsException, and one past the source end fails only at the caret calls. I check both right after the texts are read, before either pane is touched, and throw IllegalArgumentException naming the offset and the valid range. For start 9 and a source of 7 characters, the message reads "Start offset 9 is outside the source text, expected 0 to 7". Callers see a different exception type for negative values, which seems acceptable for a programming error.

The upper bound has to be inclusive. A start equal to the source length is exactly what comes back when the difference runs to the end of the source, and it has to stay legal. Whenever startPos fits in the target, the capped position equals startPos, so those calls keep their regions, carets and result. I do not try to realign the texts after an insertion: they are still compared at equal offsets, so a start beyond the target's end marks the whole remaining source as different. Text with CRLF line ends may also make getText count more characters than the document has positions; that is a separate matter to check.

A test should pin down the "abcX" and "abc" pair called twice, expecting 4 both times and a right caret of 3. It should also cover -1 and source length plus one, checking the message and that earlier bolding and carets survive the refusal, and confirm that "abcXdef" against "abcYZdef" still returns 4.

@@ -94,6 +94,13 @@
      * capped so it never reaches back into that prefix. Example: source "abcXdef", target
      * "abcYZdef", start 0 gives startPos 3 and suffix 3, so slen 1 and tlen 2. "X" and "YZ" are
      * bolded and 4 is returned, the source offset just past the change.
+     *
+     * The returned offset is always a valid start for the same source text, even when it lies
+     * past the end of a shorter target. The target then has nothing left to bold and is scrolled
+     * to its end. Example: source "abcX", target "abc", start 4 bolds nothing and returns 4.
+     *
+     * @throws IllegalArgumentException if start is negative or past the end of the source text;
+     *         both panes are left as they were
      */
     public int showDiff(int start) {
         SimpleAttributeSet bold = new SimpleAttributeSet();
@@ -101,6 +108,11 @@
         int startPos = start;
         String source = jTextAreaLeft.getText();
         String target = jTextAreaRight.getText();
+        // Checked before anything is restyled, so a refused call leaves the last diff on display.
+        if (start < 0 || start > source.length()) {
+            throw new IllegalArgumentException("Start offset " + start +
+                " is outside the source text, expected 0 to " + source.length());
+        }
         while (startPos < source.length() && startPos < target.length() &&
                source.charAt(startPos) == target.charAt(startPos)) {
             startPos++;
@@ -114,7 +126,9 @@
             len++;
         }
         int slen = source.length() - len - startPos;
-        int tlen = target.length() - len - startPos;
+        // start is a source offset and may lie past the end of a shorter target.
+        int targetPos = Math.min(startPos, target.length());
+        int tlen = target.length() - len - targetPos;
         jTextAreaLeft.setCaretPosition(0);
         jTextAreaRight.setCaretPosition(0);
         // Earlier highlighting is cleared by replacing all attributes before the new region is
@@ -125,11 +139,12 @@
             jTextAreaRight.getText().length(), new SimpleAttributeSet(), true);
         jTextAreaLeft.getStyledDocument().setCharacterAttributes(startPos, slen,
             bold, false);
-        jTextAreaRight.getStyledDocument().setCharacterAttributes(startPos,
+        jTextAreaRight.getStyledDocument().setCharacterAttributes(targetPos,
             tlen, bold, false);
-        // Moving the caret to the change scrolls both panes to it.
+        // Moving the caret to the change scrolls both panes to it, or the target pane to its end
+        // if the target is too short.
         jTextAreaLeft.setCaretPosition(startPos);
-        jTextAreaRight.setCaretPosition(startPos);
+        jTextAreaRight.setCaretPosition(targetPos);
         return startPos + slen;
     }
 }
